When a SettingsComposable is invoked with bad inputs, the failures are hard to trace. A null or non-Integer second argument, or a holder of the wrong type for the kind, fails with a bare NullPointerException or ClassCastException from a cast or unboxing. Nothing says which kind was running, which target it was meant to reach, or what the instance held. Since one class routes to five different screens, that gap makes crashes slow to attribute. These failures should keep the same exception types but carry a message naming the kind, its target, the expected and actual types, and the instance's flag, count and holder type.

This class is a single dispatch point for five composable targets, selected by `kind`. `invoke` first copies the fields into locals. It casts the first argument to `Composer` and unboxes the second with `((Integer) obj2).intValue()`. Then it switches on the kind, casting `holder` to whatever the chosen target needs: `Function3` for kind 0, `TextFieldSelectionManager`, `ExposedDropdownMenuDefaults` and `ScreenMode` for kinds 1 to 3, and `Function2` for everything else. The comments already warn that a null second argument throws for every kind and that a wrongly typed holder throws `ClassCastException`. Those are exactly the failures that tell a reader least.

The problem is that every one of these failures comes from a language-level cast or unboxing. A `NullPointerException` from unboxing, or a `ClassCastException` from `(ScreenMode) obj3`, may mention the types involved. It never says which `kind` the instance had, which of the five targets it was routing to, or what `flag` and `count` were. Because two constructors with differently ordered parameters build the same class, a wrong argument order at a construction site is a plausible source of a mismatched holder. The trace alone will not show that.

I want to keep the exception types unchanged, because callers or tests may already expect `NullPointerException` and `ClassCastException` here. What changes is the message. For the second argument I check it explicitly before unboxing. If it is null, I throw `NullPointerException`. If it is present but not an `Integer`, I throw `ClassCastException`. Both messages name the kind and its target. A valid `Integer` takes exactly the old path.

For the holder I route every cast through one private generic helper, `castHolder(Class<T>, Object)`. It only throws when the object is non-null and not an instance of the expected class, and otherwise returns `type.cast(obj)`. That keeps null behaviour identical to the plain casts, since a cast of null succeeds today and still succeeds. The helper's message gives the kind, the target name, `type.getName()` and the actual class name. One helper keeps the five cases uniform. The alternative of wrapping the whole switch in a try/catch would also catch `ClassCastException` thrown deep inside the targets themselves and mislabel it as a holder problem.

The target name comes from a small static table indexed by kind, covering 0 to 3, with anything else mapped to the `invokeMoreSettingsPanel` name. That matches the `default` branch, so a kind of 7 is described the same way it is dispatched. The extra context comes from a `describe()` method that prints `flag`, `count` and the holder's class name. I deliberately avoid calling `toString()` on the holder. It may be a lambda or a large object, and building a diagnostic should not run arbitrary code.

Take an instance with kind 3, flag true, count 2 and a `String` holder. Today it dies with a `ClassCastException` from the cast to `ScreenMode`, which gives no hint of kind or count. With the change it throws a `ClassCastException` whose message reads "SettingsComposable kind 3 (EpisodeScreenKt.rerunSystemNavigationEffect) expects a holder of type", then the qualified name of `ScreenMode`, then "but got java.lang.String; flag=true, count=2, holder=java.lang.String". Take instead kind 0 invoked with a null second argument. Today that is an unboxing `NullPointerException`. Afterwards it is still a `NullPointerException`, but its message says kind 0 (`MainScreenKt.invokeSideNavigationBar`) received a null second argument, followed by the same state description.

The comments above the unboxing and above the switch both describe the failure behaviour, so I update them. They should say the exception types are unchanged and that the messages now carry the kind, target and types. The `Composer` cast is left alone, because a null composer casts fine and is a different concern. Nothing about dispatch order, return values or the public fields changes.

A test should pin several things. Each kind with a correct holder still reaches its target. A mismatched holder for each of kinds 0 to 3, and for an out-of-range kind, yields `ClassCastException` with the expected type and target in the message. A null second argument gives `NullPointerException` mentioning the kind. A null holder still passes through to the target unchanged.

@@ -19,6 +19,14 @@
     public final Object holder;
     public final boolean flag;
     public final int count;
+
+    /** Target names for kinds 0 to 3, used only in failure messages. */
+    private static final String[] TARGET_NAMES = {
+            "MainScreenKt.invokeSideNavigationBar",
+            "CoreTextFieldKt.q",
+            "ExposedDropdownMenuDefaults.a",
+            "EpisodeScreenKt.rerunSystemNavigationEffect"
+    };
 
     /**
      * Parameter order differs from the other constructor: count comes first, then flag, kind and
@@ -43,27 +51,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read and the second argument is unboxed before the switch. A null second
-        // argument therefore throws for every kind before any target runs.
+        // Fields are read and the second argument is checked before the switch. A null second
+        // argument therefore throws NullPointerException for every kind before any target runs,
+        // and a non-Integer throws ClassCastException; both messages name the kind and target.
         int i = this.kind;
         int i2 = this.count;
         boolean z = this.flag;
         Object obj3 = this.holder;
         Composer composer = (Composer) obj;
+        if (obj2 == null) {
+            throw new NullPointerException("SettingsComposable kind " + i + " (" + targetName(i)
+                    + ") was invoked with a null second argument; " + describe());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SettingsComposable kind " + i + " (" + targetName(i)
+                    + ") expects an Integer second argument but got " + obj2.getClass().getName()
+                    + "; " + describe());
+        }
         int intValue = ((Integer) obj2).intValue();
         // [holder] is cast per kind: Function3 for kind 0, Function2 for the default, and a
-        // specific type for kinds 1 to 3. A holder of another type throws ClassCastException.
+        // specific type for kinds 1 to 3. A holder of another type throws ClassCastException
+        // whose message names the kind, its target, the expected type and the actual type.
         switch (i) {
             case 0:
-                return MainScreenKt.invokeSideNavigationBar(z, (Function3) obj3, i2, composer, intValue);
+                return MainScreenKt.invokeSideNavigationBar(z, castHolder(Function3.class, obj3), i2, composer, intValue);
             case 1:
-                return CoreTextFieldKt.q((TextFieldSelectionManager) obj3, z, i2, composer, intValue);
+                return CoreTextFieldKt.q(castHolder(TextFieldSelectionManager.class, obj3), z, i2, composer, intValue);
             case 2:
-                return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) obj3, z, i2, composer, intValue);
+                return ExposedDropdownMenuDefaults.a(castHolder(ExposedDropdownMenuDefaults.class, obj3), z, i2, composer, intValue);
             case 3:
-                return EpisodeScreenKt.rerunSystemNavigationEffect((ScreenMode) obj3, z, i2, composer, intValue);
+                return EpisodeScreenKt.rerunSystemNavigationEffect(castHolder(ScreenMode.class, obj3), z, i2, composer, intValue);
             default:
-                return VerticalMoreSettingsPanelKt.invokeMoreSettingsPanel(z, (Function2) obj3, i2, composer, intValue);
+                return VerticalMoreSettingsPanelKt.invokeMoreSettingsPanel(z, castHolder(Function2.class, obj3), i2, composer, intValue);
         }
     }
+
+    private static String targetName(int kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length
+                ? TARGET_NAMES[kind]
+                : "VerticalMoreSettingsPanelKt.invokeMoreSettingsPanel";
+    }
+
+    /** Casts [obj] like a plain cast would, but reports kind and state when the type is wrong. */
+    private <T> T castHolder(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SettingsComposable kind " + kind + " (" + targetName(kind)
+                    + ") expects a holder of type " + type.getName() + " but got "
+                    + obj.getClass().getName() + "; " + describe());
+        }
+        return type.cast(obj);
+    }
+
+    private String describe() {
+        return "flag=" + flag + ", count=" + count + ", holder="
+                + (holder == null ? "null" : holder.getClass().getName());
+    }
 }
